The audio decoder wrapper creates channel 0's decoder from the payload type of the first frame it sees and then keeps that decoder for good. If the stream later switches audio format, every following frame is still pushed into a decoder built for the old format until someone calls release(). The wrapper should notice when a frame's payload type differs from the open decoder's and decode that frame, and the ones after it, with a decoder for the new type. Callers should also be able to ask which payload type is currently being decoded.

Today decode() guards decoder creation with the single boolean Enable_AudioCodec. On the first frame the flag is false, so it calls CreateAudioDecode(0, nPayloadType) and sets the flag. From then on the flag is true and the payload type of later frames is never compared with anything. It only lands in audioInfo.nPayloadType before PushAudioDecodeData. The comment above that block says as much: frames with a different payload type reuse the same decoder until release() is called. The wrapper knows the format has changed, because it is handed the type on every call, and it does nothing with that knowledge.

Here is a concrete case. A caller pushes a frame with nPayloadType 8 and then one with nPayloadType 0. With the present lines, the first call creates the channel 0 decoder for type 8 and pushes the frame. The second call skips creation, fills audioInfo with nPayloadType 0, and pushes that frame into the type 8 decoder. Whatever the native side then does with a mismatched frame, noise or an error, the wrapper never tries to fix it. The only remedy is for the caller to call release() itself and decode again. MediaDecoder passes frameType straight through as the payload type, so a mid-stream format change is exactly the case it would hit.

The root cause is that the wrapper keeps whether a decoder exists but not which format it was made for. I am adding a field, nDecoderPayloadType, that records the type CreateAudioDecode succeeded with. It only means something while Enable_AudioCodec is true. Keeping the boolean, rather than folding both into one sentinel-valued int, means no real payload type value can collide with a "no decoder" marker inside the state. The existing meaning of Enable_AudioCodec stays as it is.

In decode(), before the creation check, a frame whose type differs from nDecoderPayloadType, while a decoder is open, now closes that decoder. Once it is closed the flag is false, and the existing lazy-creation path runs unchanged and creates a decoder for the new type. So in the example above, the second call now closes channel 0 and calls CreateAudioDecode(0, 0). Only if that succeeds does it push the type 0 frame. A third frame of type 0 finds a matching decoder and goes straight to PushAudioDecodeData, as every frame after the first does today.

To avoid spelling out the create and close sequences twice, I am pulling them into two private helpers. openDecoder calls CreateAudioDecode, and only on a non-negative result records the payload type and sets the flag. It returns the native result so decode() can hand back a failure code exactly as it does now. closeDecoder does what release() does today: if the flag is set, it calls CloseAudioDecode(0) and clears the flag. The "only channel 0" comment moves there with it. release() then shrinks to its null check, a call to closeDecoder(), and return true. Its results stay the same: false when the singleton fields are null, true otherwise.

I considered simply passing the new type to a second CreateAudioDecode on channel 0 without closing first. The code gives no sign that the native layer tolerates creating over an open channel. The only teardown it ever uses is CloseAudioDecode(0), so pairing every create with a prior close is the safe reading. I also considered leaving detection to callers, but the wrapper already has the type on every call. It also owns the flag that callers cannot see, so it is the natural place for the check.

Failure handling needs thought. If the type changes and the new CreateAudioDecode fails, the old decoder has already been closed. The flag is then false and decode() returns the negative code, just as a failed first creation does today. The existing comment still holds: the next decode retries creation, now with that frame's own payload type. If the stream switches back to the old type, the retry simply opens a decoder for it. I would rather lose one frame on a failed switch than keep feeding the new format into a decoder that does not understand it. MediaDecoder treats a negative decode result as failure through its >= 0 check, so that path is one it already handles.

CloseAudioDecode's return value is ignored on the switch path, just as release() ignores it today. I have no better information to act on. Whether a failed native close leaves channel 0 unusable still has to be checked against the native side, but that risk already exists for release(). The audio callback is set on the shared MediaCodec rather than per decoder, so it probably survives a close and re-create. That is worth confirming in a test.

A stream that keeps alternating payload types would now close and reopen the decoder on every change. That costs more than today, but today's behaviour in that case is decoding the wrong format, so correctness wins. Repeated frames of one type cost nothing extra: the new check is one comparison before the unchanged push.

There is also a small public getter, getPayloadType(). It returns the type the open decoder was created with, or -1 when no decoder is open. Payload types here are probably small non-negative values, so -1 reads clearly as "none". Now that the decoder can change under the caller, it is useful to be able to ask what is active. Nothing existing depends on it, and initial(), setAudioCallback() and the decode return values for unchanged streams are not altered.

The comments must stay truthful. The field comment on Enable_AudioCodec says decode creates the decoder "only once", which is no longer true, so it becomes "only when no decoder is open". The block comment in decode() that describes reuse across payload types is rewritten to describe the switch. The decode() javadoc gains a sentence saying a differing nPayloadType recreates the decoder.

A test should use a fake MediaCodec that records calls and feed it frames of types 8, 8 and 0. The expected calls are CreateAudioDecode(0, 8), two pushes, CloseAudioDecode(0), CreateAudioDecode(0, 0), and a push, with getPayloadType() going from 8 to 0. A second case should make the second create fail. That call must return the native code, getPayloadType() must report -1, and the next type 0 frame must retry creation. A third case should check that release() followed by a frame of any type opens a fresh decoder for that type, as it does today.

@@ -13,13 +13,19 @@
     private static AudioCodec audioCodec;
     /**
      * Records whether channel 0's audio decoder has been created, so that decode creates it only
-     * once.
+     * when no decoder is open.
      */
     private boolean Enable_AudioCodec;
+    /**
+     * Payload type that channel 0's audio decoder was created with. Only meaningful while
+     * Enable_AudioCodec is true.
+     */
+    private int nDecoderPayloadType;
     private AudioCallback callback;
 
     private AudioCodec() {
         Enable_AudioCodec = false;
+        nDecoderPayloadType = -1;
     }
 
     /**
@@ -61,16 +67,14 @@
         if (null == audioCodec || null == mediaCodecHandle)
             return false;
 
-        if (Enable_AudioCodec) {
-            // Only channel 0 is ever used by this wrapper.
-            mediaCodecHandle.CloseAudioDecode(0);
-            Enable_AudioCodec = false;
-        }
+        closeDecoder();
         return true;
     }
 
     /**
      * Audio decode
+     * If nPayloadType differs from the payload type of the open decoder, the decoder is closed and
+     * created again for nPayloadType before the frame is pushed.
      *
      * @param pData        audio frame data
      * @param size         size of pData
@@ -84,15 +88,18 @@
         if (null == audioCodec || null == mediaCodecHandle)
             return -5000;
 
-        // The decoder is created lazily on the first frame, using that frame's payload type. Later
-        // frames with a different payload type reuse the same decoder until release() is called.
+        // The decoder is created lazily on the first frame, using that frame's payload type. When a
+        // later frame carries a different payload type, the open decoder is closed and a new one is
+        // created for that type, so each frame reaches a decoder that matches its format.
+        if (Enable_AudioCodec && nDecoderPayloadType != nPayloadType)
+            closeDecoder();
+
         if (!Enable_AudioCodec) {
-            int iRet = mediaCodecHandle.CreateAudioDecode(0, nPayloadType);
+            int iRet = openDecoder(nPayloadType);
             // The flag stays false on failure, so the next decode tries to create the decoder
             // again.
             if (iRet < 0)
                 return iRet;
-            Enable_AudioCodec = true;
         }
 
         AudioInfo audioInfo = new AudioInfo();
@@ -101,6 +108,43 @@
         // The int timestamp widens into the long field; a negative int stays negative.
         audioInfo.uTimeStamp = timeStamp;
         return mediaCodecHandle.PushAudioDecodeData(0, pData, size, audioInfo);
+    }
+
+    /**
+     * get the payload type of the open audio decoder
+     *
+     * @return payload type the decoder was created with, or -1 if no decoder is open.
+     */
+    public int getPayloadType() {
+        if (!Enable_AudioCodec)
+            return -1;
+        return nDecoderPayloadType;
+    }
+
+    /**
+     * Create channel 0's audio decoder for the given payload type and remember that type.
+     *
+     * @param nPayloadType audio payload type
+     * @return the result of CreateAudioDecode. <0 if fail.
+     */
+    private int openDecoder(int nPayloadType) {
+        int iRet = mediaCodecHandle.CreateAudioDecode(0, nPayloadType);
+        if (iRet < 0)
+            return iRet;
+        nDecoderPayloadType = nPayloadType;
+        Enable_AudioCodec = true;
+        return iRet;
+    }
+
+    /**
+     * Close channel 0's audio decoder if it is open.
+     */
+    private void closeDecoder() {
+        if (Enable_AudioCodec) {
+            // Only channel 0 is ever used by this wrapper.
+            mediaCodecHandle.CloseAudioDecode(0);
+            Enable_AudioCodec = false;
+        }
     }
 
     /**
